Tests that expect the module to reject a promise have nothing like map() for that case. They read code and message directly, so a promise that resolves instead only shows up as a null mismatch, and the Throwable behind a rejection is thrown away. The Result helper should check the expected rejection code, return the message, and fail with a clear reason otherwise.

Result records what the module settles. resolve keeps the value. The three reject overloads all end in the three-argument one, which stores code and message and ignores the Throwable. map() is the helper for the success path: when code is set it throws an AssertionError carrying the code and message, which is much clearer than a ClassCastException. The failure path has no such helper. A test that expects a rejection has to compare code or message by hand. If the module resolves instead, both fields are null, and the test fails on a comparison with null that says nothing about what the module actually returned.

I want a counterpart to map(): rejection(expected). It returns the message when the promise was rejected with that code. When the promise resolved, it fails with the resolved value. When the code is different, it fails with the actual code and message. Keeping the Throwable lets that last failure carry the module's exception as its cause, so the real stack trace shows up in the report. I store it in the three-argument reject next to code and message. The existing comment saying these fields are written before done counts down then covers it as well. The two-argument reject(code, message) passes null, and new AssertionError(String, Throwable) accepts a null cause, so no branch is needed. I leave map() as it is, so current callers get exactly what they get today.

Like map(), the check uses code == null to mean "resolved". A reject called with a null code would therefore be reported as resolved with a null value. That is the same assumption map() already makes. Callers that read .code and .message directly keep working, because those fields do not change.

Examples: if the module rejects with code "E_MANIFEST" and message "bad", then rejection("E_MANIFEST") returns "bad". Today a test comparing .message would get the same "bad". If the module resolves, .message is null today. With the new helper, rejection("E_MANIFEST") throws "expected rejection E_MANIFEST but resolved with …" followed by the resolved value.

@@ -142,6 +142,7 @@
         Object value;
         String code;
         String message;
+        Throwable throwable;
 
         @Override
         public void resolve(Object value) {
@@ -163,6 +164,7 @@
         public void reject(String code, String message, Throwable throwable) {
             this.code = code;
             this.message = message;
+            this.throwable = throwable;
             settle();
         }
 
@@ -193,5 +195,20 @@
             if (code != null) throw new AssertionError(code + ": " + message);
             return ((WritableMap) value).toHashMap();
         }
+
+        /**
+         * The counterpart of map for promises expected to fail: returns the rejection's message,
+         * or fails the test if the promise resolved or was rejected with another code.
+         */
+        String rejection(String expected) {
+            if (code == null) {
+                throw new AssertionError("expected rejection " + expected + " but resolved with " + value);
+            }
+            if (!code.equals(expected)) {
+                throw new AssertionError("expected rejection " + expected + " but got " + code + ": " + message,
+                        throwable);
+            }
+            return message;
+        }
     }
 }
